The class-group panel can load a group's main-material and RCJ-type criteria into its widgets, but it cannot give them back in the same form. Each dialog that uses the panel reads the buttons itself and turns them into null, "YES" or "NOT", or into a code list. The panel should return both criteria exactly as its setters accept them, so loading and reading stay consistent.

Today the composite has setMainType, which takes null, "YES" or "NOT", and setRCJTypeList, which takes a list of type codes where an empty or null list means no filter. The only read-side helpers are getProviderType and getMateRCJSelections. getMateRCJSelections returns the checked codes whether or not not-grouped is on. Because of this, both AddMaterialGroup and AddMaterialGroupDialog repeat the same logic. They check getMainAll, then getMainYes, and return null or "YES". They check getRCJTypeAll before calling getMateRCJSelections. The mapping from widgets to criteria values therefore lives outside the class that owns the widgets. If a label or code ever changes here, it can drift from what the callers assume.

I want two public readers that mirror the setters. The first, getMainType, returns null when mainAll is selected, "YES" for mainYes, "NOT" for mainNot, and null when nothing is selected. The second, getRCJTypeList, returns null when RCJTypeAll is checked and otherwise delegates to getMateRCJSelections. I considered changing getMateRCJSelections to return null under not-grouped. Callers already rely on its current result and guard it themselves, so I leave it alone and add the wrapper. The callers keep working unchanged and can move to the new readers later.

The order of checks in getMainType matters. setMainType only clears mainAll before setting the matched radio. Because these are SWT radios set programmatically, a panel could briefly have mainAll and mainYes both on. Checking mainAll first matches what the callers do today, where not-grouped wins. After setType clears every radio, getMainType falls through to null, which is the "no criterion" meaning. For the RCJ group after setType, both RCJTypeAll and every box are off, so getRCJTypeList returns an empty list rather than null. That is the same value a caller gets today from getMateRCJSelections in that state. setRCJTypeList treats an empty list and null alike through CollectionUtil.isEmpty, so the round trip still means no filter.

Two examples show the behaviour. On a fresh panel, or after setType1, mainAll and RCJTypeAll are selected, so getMainType gives null and getRCJTypeList gives null. Today a caller has to inspect two buttons to reach the same answer. On a fresh panel, setMainType("YES") clears mainAll and selects mainYes, so getMainType returns "YES". setMainType("NOT") in the same situation returns "NOT". If setRCJTypeList is then given one code that matches a box, RCJTypeAll is cleared and that box checked, and getRCJTypeList returns a one-element list holding that code.

A test should build the composite with an active project and pin down several cases. getMainType and getRCJTypeList should return null on the defaults. Each of "YES" and "NOT" should survive a setMainType/getMainType round trip. Checking not-grouped should make getRCJTypeList null even if boxes were checked just before. The all-cleared state after setType should give null for the main type and an empty list for the RCJ types. No comment in the file becomes false, because the existing methods keep their behaviour.

@@ -399,6 +399,24 @@
 	}
 
 	/**
+	 * Reads the main-material criterion back in the form setMainType accepts: null when
+	 * not-grouped is selected or no radio is selected, "YES" for main and "NOT" for non-main.
+	 * Not-grouped is checked first, so it wins if an earlier setMainType left two radios on.
+	 */
+	public String getMainType() {
+		if (mainAll.getSelection()) {
+			return null;
+		}
+		if (mainYes.getSelection()) {
+			return "YES";
+		}
+		if (mainNot.getSelection()) {
+			return "NOT";
+		}
+		return null;
+	}
+
+	/**
 	 * Selects the radio whose label equals the provider's display name; if no label matches,
 	 * nothing is selected and providerType keeps its old value.
 	 */
@@ -440,6 +458,17 @@
 		}
 	}
 	
+	/**
+	 * Reads the RCJ criterion back in the form setRCJTypeList accepts: null when not-grouped is
+	 * checked, otherwise the codes of the checked type boxes as getMateRCJSelections returns them.
+	 */
+	public List<String> getRCJTypeList() {
+		if (RCJTypeAll.getSelection()) {
+			return null;
+		}
+		return getMateRCJSelections();
+	}
+
 	private void setBtnMateRCJCheck(String type) {
 		for(Button btn:lstBtnMateRCJ) {
 			// The comparison is by type code, so a code that matches no button is ignored.
